The once-a-second refresh of the product list is fragile. Calling start a second time while it is running stacks another timer, so the list refreshes twice as often. Stopping leaves the pending tick queued. Every tick rebuilds the whole list when only the rows on screen need updating. Rows also have nothing to work out or display a countdown to a product's opening time. The per-second refresh should run at most once at a time, stop at once, and update only the visible rows. The adapter should also provide remaining-time and countdown-text support for those rows.

Today the adapter drives its per-second refresh through a `Handler` created with the no-argument constructor and a `Runnable` that, while `isPlay` is true, re-posts itself with a 1000 ms delay and then calls `notifyDataSetChanged()`. `start()` sets the flag and runs the runnable directly. `stop()` only clears the flag and relies on the already-posted tick to notice it and not re-post.

That design has three weaknesses that show up in the lines themselves. First, `start()` has no notion of "already running". A second call while playing launches a second self-posting chain, and from then on there are two ticks per second, exactly as the existing comment admits. Second, `stop()` leaves a callback sitting in the handler's queue, which runs one more time after the owner has asked for quiet. That matters when the owner stops the adapter because it is about to throw it away. The calling view does exactly that: it calls `adapter.stop()` and then constructs a fresh `ProductListZhaiAdapter` over its product list. Third, every tick calls `notifyDataSetChanged()`, which makes the `ListView` re-lay out and re-request every row, while a countdown only needs the rows currently on screen to update their text.

The handler is bound to whatever thread builds the adapter. Ticks touch views, so they have to run on the main thread. Using `new Handler(Looper.getMainLooper())` states that outright instead of depending on where the constructor happens to be called. That needs an import of `android.os.Looper`.

For `start()` I want idempotence. If `isPlay` is already true, it returns without doing anything. Otherwise it sets the flag, clears any stray callback with `handler.removeCallbacks(runnable)`, and runs one tick immediately as before, so the first refresh still happens without waiting a second. I add `isPlaying()` so an owner can ask instead of tracking the state itself. `stop()` clears the flag and also removes the pending callback, so nothing fires after it returns. The old comment about the posted tick running once more becomes false, so it goes.

I could have kept `start()` as it was and only made the runnable check for duplicates. The code does not suggest any way to detect a duplicate chain from inside the runnable, though. Guarding at the entry point, plus removing callbacks, is the simpler and more obviously correct fix. The delay becomes a named constant, `REFRESH_INTERVAL`, of 1000 ms, so the value lives in one place.

For the refresh itself, the runnable still posts the next tick before doing work, so the chain lasts as long as `isPlay` is true at each tick. The work is now a `refreshVisibleRows()` call instead of `notifyDataSetChanged()`. It picks a target list: the one given through `setList` (`mListView`) if there is one, otherwise the `listView` captured in `getView`. If neither is known yet, it falls back to `notifyDataSetChanged()`, which is today's behaviour, so nothing is lost before the list has drawn.

With a target list, it walks `getChildCount()` children starting from `getFirstVisiblePosition()`. It subtracts `getHeaderViewsCount()` to turn list positions into adapter positions and skips anything outside `0..getCount()-1`. It re-runs `getView(position, child, target)` only for children whose tag is a `ViewHolder`. Passing the existing child as `convertView` means `getView` takes the recycled branch, reuses the holder and returns the same view, so the on-screen row is updated in place without layout churn. Header or footer views carry no `ViewHolder` tag and are left alone. Once `getView` binds record data, this path updates exactly what is visible.

The other approach the code hints at is to keep `notifyDataSetChanged()` and only fix the timer. That is cheaper to write, but it keeps the full rebind every second for a feature that only ever changes a few text views. The `ListView` reference the adapter already stores (`mListView` via `setList`, and `listView` from `getView`) is clearly there for this kind of targeted update, so using it fits the file.

Capturing the list in `getView` currently uses an unconditional `(ListView) parent` cast, with a comment warning that it throws otherwise. The refresh now depends on that capture, so I change it to assign only when `parent instanceof ListView`. Under any other parent the adapter then still produces rows, and the ticker falls back to `notifyDataSetChanged()`. I update the comment to match.

The second half of the need is countdown support. The adapter already holds a `simpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" that nothing uses. The static `getIntervalDays` works at minute precision and returns stale values on parse failure, which is unsuitable for a ticking second counter. I leave `getIntervalDays` untouched because other code may rely on its exact behaviour. Instead I add an instance method `getRemainingSeconds(String openTime)`. It parses with `simpleDateFormat` and subtracts `System.currentTimeMillis()`. It returns whole seconds, clamped to zero once the time has passed, and also returns zero for a null string or a parse failure, after printing the stack trace the same way the file already does. Returning zero rather than a stale number means a broken time shows as "opened" instead of as someone else's countdown.

Alongside it I add a static `formatCountdown(long seconds)`. It splits seconds into days, hours, minutes and seconds and formats as two-digit "HH:mm:ss". A day count with "天 " goes in front when there is at least one full day, and anything zero or negative prints "00:00:00". Keeping it static mirrors `getIntervalDays` and lets other screens reuse it.

Some concrete values. `formatCountdown(93784)` is 86400 + 7200 + 180 + 4 seconds, so it gives "1天 02:03:04". `formatCountdown(59)` gives "00:00:59", and `formatCountdown(-5)` gives "00:00:00". An opening time of "2030-01-01 10:00:00" evaluated exactly at "2030-01-01 09:30:00" gives 1800 from `getRemainingSeconds`, and evaluated at 10:00:01 it gives 0. For the ticker, calling `start()` twice today leaves two chains, so the list is notified twice per second. With the change, the second call returns immediately, and there is exactly one tick per second until `stop()`, after which nothing more runs.

Edge cases I am keeping in mind: `stop()` before any `start()` is harmless, since `removeCallbacks` on nothing is a no-op. `start()` after `stop()` works again because the flag is false. A list with zero rows just loops over no children. Scrolling between ticks is fine because positions are recomputed from `getFirstVisiblePosition()` on every tick. The public names `start`, `stop`, `setList` and the constructor signature stay as they are, so the existing calls still compile and behave.

Tests should pin down `formatCountdown` at the boundaries: 0, 59, 3599, 86399, 86400 and a negative value. They should check that `getRemainingSeconds` returns 0 for null, for a malformed string and for a past time. On a device or Robolectric, they should check that two `start()` calls yield one callback per interval, that no callback runs after `stop()`, and that the refresh calls `getView` only for visible children when a `ListView` is attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +50,8 @@
 	private int bond; 
  
 	private boolean isPlay;
+	// 倒计时刷新间隔(毫秒)
+	private static final long REFRESH_INTERVAL = 1000;
 	private ListView listView;
 	private SimpleDateFormat simpleDateFormat;
  
@@ -127,8 +130,11 @@
 			holder.tv_jindu = (TextView) convertView.findViewById(R.id.tv_jindu);
  
  
-			// Requires the parent to be a ListView, or this cast throws.
-			listView = (ListView) parent;
+			// Remember the hosting ListView so the ticker can refresh only the visible rows; any
+			// other parent leaves it unset and the ticker falls back to notifyDataSetChanged.
+			if (parent instanceof ListView) {
+				listView = (ListView) parent;
+			}
 
 			convertView.setTag(holder);
 		}
@@ -139,15 +145,27 @@
 
  
 	public void start() {
-		// Runs one refresh at once and schedules the next; calling it twice while playing doubles
-		// the refresh rate.
+		// Runs one refresh at once and schedules the next; a second call while already playing
+		// does nothing, so there is never more than one tick per interval.
+		if (isPlay) {
+			return;
+		}
 		isPlay = true;
+		handler.removeCallbacks(runnable);
 		runnable.run();
 	}
 
 	public void stop() {
-		// The tick already posted still runs once, sees the flag false and does not re-post.
+		// Clears the flag and drops the pending tick, so nothing runs after this returns.
 		isPlay = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * 是否正在每秒刷新
+	 */
+	public boolean isPlaying() {
+		return isPlay;
 	}
 
 	class ViewHolder {
@@ -170,24 +188,49 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that creates the adapter, so ticks run there.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main Looper, so ticks always run on the UI thread whoever builds the adapter.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	
-	// 每秒刷新列表
+	// 每秒刷新可见行
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (isPlay) {
-				// The next tick is posted before notifying, so the chain lasts as long as isPlay
+				// The next tick is posted before refreshing, so the chain lasts as long as isPlay
 				// is true at each tick.
-				handler.postDelayed(this, 1000);
-				notifyDataSetChanged();
+				handler.postDelayed(this, REFRESH_INTERVAL);
+				refreshVisibleRows();
 			 
 			}
 		}
 
 	};
+
+	/**
+	 * 只刷新屏幕上可见的行；还不知道所在的ListView时退回到整体刷新
+	 */
+	private void refreshVisibleRows() {
+		ListView target = mListView != null ? mListView : listView;
+		if (target == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = target.getFirstVisiblePosition();
+		int headers = target.getHeaderViewsCount();
+		int count = getCount();
+		for (int i = 0; i < target.getChildCount(); i++) {
+			int position = first + i - headers;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			View child = target.getChildAt(i);
+			// Only our own rows carry a ViewHolder tag; headers and footers are skipped.
+			if (child != null && child.getTag() instanceof ViewHolder) {
+				getView(position, child, target);
+			}
+		}
+	}
 
 	/**
 	 * Static and shared by every call, so a failed parse returns whatever the last successful call
@@ -219,6 +262,44 @@
 		// a negative value.
 		return intervalMili / 1000;
 	}
+
+	/**
+	 * 计算从当前时间到开标时间剩余的秒数
+	 *
+	 * @param openTime 格式为 yyyy-MM-dd HH:mm:ss
+	 * @return 剩余秒数；已到时间、为空或解析失败时返回0
+	 */
+	public long getRemainingSeconds(String openTime) {
+		if (openTime == null) {
+			return 0;
+		}
+		try {
+			Date open = simpleDateFormat.parse(openTime);
+			long remain = (open.getTime() - System.currentTimeMillis()) / 1000;
+			return remain > 0 ? remain : 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 把秒数格式化为倒计时文字，如 1天 02:03:04，不足一天时为 02:03:04
+	 *
+	 * @param seconds
+	 * @return
+	 */
+	public static String formatCountdown(long seconds) {
+		if (seconds <= 0) {
+			return "00:00:00";
+		}
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		String time = String.format("%02d:%02d:%02d", hours, minutes, secs);
+		return days > 0 ? days + "天 " + time : time;
+	}
  
 	
 }
